The content lambda stores the arguments of three unrelated screens in four shared `Any?` slots and casts them back when it draws. The same slot holds a coroutine scope in one case and a callout or content state in another, so the compiler cannot catch a mix-up and the mistake surfaces only as a ClassCastException during composition. We want each layout's arguments to keep their declared types from construction to drawing, with no casts out of the shared slots. Constructors, the public properties and their values, and everything drawn must stay as they are today.

The class serves three layouts, and each constructor squeezes its arguments into `subject`, `dependency`, `handler` and `callback`, all declared as `Any?`. The constructors know the exact types, since their parameters spell them out, but that knowledge is lost the moment the values are assigned. `invoke` then has to look at `variant` and cast every slot back before it can use it. The types are checked on the way in, dropped in the middle and asserted again on the way out.

What makes this brittle is that the slots mean different things for each layout. `dependency` is a `ContentState` for verification, an `AccessibleDataCallout` for the callout list and a `CoroutineScope` for partner auth. `handler` is a click lambda in two cases and a `CalloutModel` in the third. The comments on the fields say as much, and they are the only guard: a swapped assignment in a constructor, or a cast taken from the wrong branch, compiles cleanly.

Some mistakes would not even fail where they are made. A cast such as `handler as Function0<Unit>` says nothing reliable about the type argument, which is why the class carries an unchecked cast suppression. A wrong lambda could therefore travel further before anything goes wrong. Keeping the declared type all the way through removes that class of error for the lambdas altogether.

The plan is to give each layout its own small holder with properly named and typed properties, and to store one holder instead of four slots. `VerificationArgs` has `state`, `contentState`, `click` and `onError`; `CalloutArgs` has `items`, `callout`, `model` and `footer`; `PartnerAuthArgs` has `state`, `click`, `scope` and `sheetState`. They share a sealed parent, `LayoutArgs`, and `invoke` branches on the kind of holder, so a smart cast gives each branch exactly the properties that belong to it.

I considered keeping the slots and moving only the casts into private accessors. That would tidy the drawing code, but the slots would still accept anything, and an accessor could still be called from the wrong branch. Splitting the class into three separate lambda classes would be cleaner in the abstract, yet callers build `ComposeContentLambda` directly through all three constructors, and the tests pass it around by that type. One class with a typed interior gets the benefit without touching them.

The untyped properties are public, and something elsewhere may read them. I keep all five names, including `variant`, with their present types, and turn them into getters over the holder. Each holder states once which argument appears under which name. For partner auth, `dependency` still reports the scope and `callback` the sheet state, as the comment on that constructor describes. `changedBits` is the same for every layout and already has a type, so it stays an ordinary stored property.

Take the verification case, built with a state, a content state, a click lambda, `changedBits` 0 and an error lambda. Today `variant` becomes 0, the state goes into `subject`, and the first thing the drawing branch does is cast `subject` back. With the holder, `variant` still reads 0 and `subject` still returns the same instance, but the branch takes `args.state`, which is the verification state by declaration. The following call to `state.c()` receives the same object either way.

Take partner auth with `SharedPartnerAuthState(false, null)`, which the tests also build. Today `subject` is cast to `SharedPartnerAuthState` and `e()` is called on it; a null result means that no sheet is drawn. Afterwards `args.state.e()` gives the same null. With a modal of "modal", the sheet call receives the same click lambda and a dismiss action made from the same scope and sheet state, still with the final argument 6.

The composition protocol must not shift. The skip test stays exactly as it is: a `changed` of 0x10 masked with 0x51 gives 16 and may skip, while the 0 that the tests pass gives 0 and always composes. The flag arithmetic for the children also stays, so a `changedBits` of 0x380 still yields 0x78 for the modal sheet. I am only changing where the arguments come from, not the order or the number of composer calls.

The dispatch itself needs some care. Today the last branch is an `else`, so any unexpected `variant` would be treated as partner auth. The constructors only ever set 0, 1 or 2, so that fallback never catches anything else. Naming `PartnerAuthArgs` explicitly loses nothing and lets the compiler see that all the holders are covered. How strictly it enforces that for a `when` used as a statement depends on the Kotlin version, probably as an error on a recent one.

Smart casts work here because the holder lives in a private `val` without a custom getter, so its value cannot change between the type check and the use. The holder property is called `args` rather than `content` because that name is already taken by a constructor parameter. The holders are private nested classes, so nothing new becomes public and no name is added to the package.

The list of callout items stays `List<*>`, because that is what its constructor accepts. Narrowing the parameter would be a source change for callers, and the element type is a separate question from the slot mix-up. For the same reason I leave the suppression on the class. The cost of the new shape is one extra small object per lambda, which seems negligible next to what composing any of these layouts does.

Several comments become wrong if left alone. The file header says that the constructors pack into untyped fields and that `invoke` casts them back. The note on `variant` says that `invoke` sends other values to partner auth, and the one on `callback` warns about casts. I reword them to describe views over a typed holder, and adjust the notes on the partner auth and callout constructors so that they speak of what the properties report rather than what they store.

The existing tests already draw through these constructors, and they should compile and pass without being touched, which is the main evidence that drawing has not moved. A useful addition would build one lambda of each kind and check that `variant` is 0, 1 or 2 as expected, and that `subject`, `dependency`, `handler` and `callback` return the very instances passed in. That pins the mapping which now lives in the holders, the one place where a swapped pair could still slip past the compiler, since those views remain `Any?`.

@@ -1,6 +1,7 @@
 /*
- * Each constructor packs its arguments into the same four untyped fields, and invoke casts them
- * back according to variant, so what a field holds depends on which constructor ran. The three
+ * Each constructor keeps its arguments in a holder of its own, under the types they were declared
+ * with, and invoke picks the layout from the kind of holder. The four untyped properties are
+ * read-only views of that holder, so what they report depends on which constructor ran. The three
  * layouts are an async-state screen, a column of data rows with a divider and footer, and a modal
  * sheet with a spacer in its place when there is no modal. Every branch first checks whether it
  * may skip. Otherwise it opens and closes its groups in balanced pairs so the composer sees the
@@ -42,25 +43,47 @@
 
 /**
  * Compose content lambdas for the save-to-Link verification screen, the accessible data
- * callout box and the partner auth modal bottom sheet, selected by [variant].
+ * callout box and the partner auth modal bottom sheet, selected by the constructor that ran.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeContentLambda : Function3<Any, Composer, Int, Unit> {
     /**
-     * Set by the constructor: 0 for the verification state, 1 for the callout list and 2 for
-     * partner auth. Invoke sends any value other than 0 or 1 to the partner auth branch.
+     * The typed arguments of the one layout this lambda draws. Invoke branches on its class.
+     */
+    private val args: LayoutArgs
+    val changedBits: Int
+
+    /**
+     * Follows from the constructor: 0 for the verification state, 1 for the callout list and 2 for
+     * partner auth.
      */
     val variant: Int
+        get() = args.variant
+
+    /**
+     * The verification state, the callout items or the partner auth state.
+     */
     val subject: Any?
+        get() = args.subject
+
+    /**
+     * The ContentState, the AccessibleDataCallout or the coroutine scope.
+     */
     val dependency: Any?
+        get() = args.dependency
+
+    /**
+     * The click lambda, or the CalloutModel for the callout list.
+     */
     val handler: Any?
-    val changedBits: Int
-    /**
-     * Holds onError, the ModalSheetState or the footer content lambda, depending on the
-     * constructor. Dependency and handler vary the same way, so each cast in invoke holds only for
-     * its own variant.
+        get() = args.handler
+
+    /**
+     * Reports onError, the footer content lambda or the ModalSheetState, depending on the
+     * constructor. Drawing code reads the typed holder instead of this view.
      */
     val callback: Any?
+        get() = args.callback
 
     constructor(
         state: NetworkingSaveToLinkVerificationState,
@@ -69,16 +92,12 @@
         changedBits: Int,
         onError: Function1<Any?, Unit>,
     ) {
-        variant = 0
-        subject = state
-        dependency = contentState
-        handler = click
+        args = VerificationArgs(state, contentState, click, onError)
         this.changedBits = changedBits
-        callback = onError
-    }
-
-    /**
-     * Partner auth case: dependency gets the coroutine scope and callback gets the sheet state,
+    }
+
+    /**
+     * Partner auth case: dependency reports the coroutine scope and callback the sheet state,
      * which invoke later combines into the dismiss action.
      */
     constructor(
@@ -88,16 +107,12 @@
         scope: CoroutineScope,
         sheetState: ModalSheetState,
     ) {
-        variant = 2
-        subject = state
-        handler = click
+        args = PartnerAuthArgs(state, click, scope, sheetState)
         this.changedBits = changedBits
-        dependency = scope
-        callback = sheetState
-    }
-
-    /**
-     * Callout list case: handler holds the CalloutModel rather than a click lambda.
+    }
+
+    /**
+     * Callout list case: handler reports the CalloutModel rather than a click lambda.
      */
     constructor(
         items: List<*>,
@@ -106,24 +121,81 @@
         content: Function0<Unit>,
         changedBits: Int,
     ) {
-        variant = 1
-        subject = items
-        dependency = callout
-        handler = model
-        callback = content
+        args = CalloutArgs(items, callout, model, content)
         this.changedBits = changedBits
     }
 
+    /**
+     * The arguments of one layout, kept under the types its constructor declares. The abstract
+     * properties only feed the untyped views of the outer class; each layout states here once
+     * which of its arguments appears under which view.
+     */
+    private sealed class LayoutArgs {
+        abstract val variant: Int
+        abstract val subject: Any?
+        abstract val dependency: Any?
+        abstract val handler: Any?
+        abstract val callback: Any?
+    }
+
+    /**
+     * Arguments of the async-state verification screen.
+     */
+    private class VerificationArgs(
+        val state: NetworkingSaveToLinkVerificationState,
+        val contentState: ContentState,
+        val click: Function0<Unit>,
+        val onError: Function1<Any?, Unit>,
+    ) : LayoutArgs() {
+        override val variant: Int get() = 0
+        override val subject: Any? get() = state
+        override val dependency: Any? get() = contentState
+        override val handler: Any? get() = click
+        override val callback: Any? get() = onError
+    }
+
+    /**
+     * Arguments of the column of data rows; footer is the lambda drawn below the divider.
+     */
+    private class CalloutArgs(
+        val items: List<*>,
+        val callout: AccessibleDataCallout,
+        val model: CalloutModel,
+        val footer: Function0<Unit>,
+    ) : LayoutArgs() {
+        override val variant: Int get() = 1
+        override val subject: Any? get() = items
+        override val dependency: Any? get() = callout
+        override val handler: Any? get() = model
+        override val callback: Any? get() = footer
+    }
+
+    /**
+     * Arguments of the modal sheet; scope and sheetState together make the dismiss action.
+     */
+    private class PartnerAuthArgs(
+        val state: SharedPartnerAuthState,
+        val click: Function1<Any?, Unit>,
+        val scope: CoroutineScope,
+        val sheetState: ModalSheetState,
+    ) : LayoutArgs() {
+        override val variant: Int get() = 2
+        override val subject: Any? get() = state
+        override val dependency: Any? get() = scope
+        override val handler: Any? get() = click
+        override val callback: Any? get() = sheetState
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (args) {
+            is VerificationArgs -> {
                 // The body is skipped only when the masked flags equal 16 and the composer is
                 // skipping. For example, changed 0x10 masks to 16 and may skip, while 0x11 masks
                 // to 0x11 and always composes.
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val state = subject as NetworkingSaveToLinkVerificationState
+                    val state = args.state
                     val payload = state.c()
                     // Uninitialized and Loading both show the loading content. Each of the four
                     // branches opens a replaceable group with its own key, so switching state
@@ -144,9 +216,9 @@
                         // are 0x1E08.
                         VerificationContent.render(
                             state.b(),
-                            dependency as ContentState,
+                            args.contentState,
                             data,
-                            handler as Function0<Unit>,
+                            args.click,
                             composerImpl,
                             0x208 or ((changedBits shl 3) and 0x1c00)
                         )
@@ -158,7 +230,7 @@
                         // gives 0x70, and adding 8 makes the flags 0x78.
                         ErrorContent.render(
                             payload.error,
-                            callback as Function1<Any?, Unit>,
+                            args.onError,
                             composerImpl,
                             ((changedBits shr 6) and 0x70) or 8
                         )
@@ -171,7 +243,7 @@
                     }
                 }
             }
-            1 -> {
+            is CalloutArgs -> {
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
@@ -202,9 +274,9 @@
                         RecomposeHelper.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     RecomposeHelper.invokeMaterialized(0, content, NodeUpdater(composerImpl), composerImpl, 2058660585)
-                    val items = subject as List<*>
+                    val items = args.items
                     val size = items.size
-                    val callout = dependency as AccessibleDataCallout
+                    val callout = args.callout
                     // Five or more items collapse into one row whose count text is formatted with
                     // items.size; for 7 items, the argument is 7. Four items give four separate
                     // rows, and an empty list gives none.
@@ -242,19 +314,19 @@
                     // This is the same shift as in the error branch: changedBits 0x1C00 gives 0x78
                     // for the footer.
                     val flags = ((changedBits shr 6) and 0x70) or 8
-                    CalloutRows.footer(handler as CalloutModel, callback as Function0<Unit>, composerImpl, flags)
+                    CalloutRows.footer(args.model, args.footer, composerImpl, flags)
                     // Closes the node and the groups opened for the column before this branch
                     // returns.
                     RecomposeHelper.endLayout(composerImpl, false, true, false, false)
                 }
             }
-            else -> {
+            is PartnerAuthArgs -> {
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // A null modal draws no sheet. The unit value records whether a sheet was
                     // drawn, so the spacer decision is made after the group closes.
-                    val modal = (subject as SharedPartnerAuthState).e()
+                    val modal = args.state.e()
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(1880500082)
                     val unit: Unit?
@@ -263,11 +335,11 @@
                     } else {
                         // The dismiss action captures the coroutine scope and the sheet state
                         // stored by the partner auth constructor.
-                        val onDismiss = SheetStateActionLambda(dependency as CoroutineScope, callback as ModalSheetState, 6)
+                        val onDismiss = SheetStateActionLambda(args.scope, args.sheetState, 6)
                         // For changedBits 0x380, shifting right by three and masking with 0x70
                         // gives 0x70, so the flags are 0x78.
                         val flags = ((changedBits shr 3) and 0x70) or 8
-                        ModalSheets.content(modal, handler as Function1<Any?, Unit>, onDismiss, composerImpl, flags)
+                        ModalSheets.content(modal, args.click, onDismiss, composerImpl, flags)
                         unit = Unit
                     }
                     composerImpl.endGroup(false)
